A MAGIC rune's upgrade is meant to be a random pick among the other runes, but the odds are uneven today. A group is chosen first and a rune inside it second, so runes in small groups come up far more often than runes in large ones. When MAGIC draws itself, the whole draw repeats, and nothing caps how often that can happen. MAGIC should borrow from every non-MAGIC rune in the game with equal odds, never from itself, and always finish in one draw. STEEL and the utility effects stay as they are.

Right now the MAGIC branch of getUpgrade does two random draws. It picks a group index with Utility.getRandomInt(RuneHandler.getLength()), then a rune inside that group with Utility.getRandomInt(randomGroup.getSize()). It then asks that group for the rune's upgrade at the same level. If the rune it lands on is MAGIC, the borrowed getUpgrade call lands back in this same branch and draws again. The comment above those lines says so in plain words.

That gives two problems. The first is fairness. A rune's chance depends on the size of the group it sits in, not on how many runes exist. Take a made-up set of three groups: this one with two runes, one with two, and one with four. The old draw gives each group a third. Redraws remove MAGIC's share and scale the rest up, so STEEL and each rune of the two-rune group end at one in five. Each rune of the four-rune group gets only one in ten. A player who owns a MAGIC rune gets the small groups' upgrades twice as often as the large group's, and nobody seems to have meant that. The second problem is the recursion. It ends with probability one, but each redraw is a new stack frame, and there is no hard bound. That does not fit something called on every upgrade roll.

My plan is to build the pool of candidates outright. A helper walks every group from index 0 to RuneHandler.getLength() minus one, and inside each group every position up to getSize() minus one. It pairs each rune type with the group that owns it and skips MAGIC. The MAGIC branch then makes one draw over the size of that pool and asks the chosen group for the chosen rune's upgrade at runeLevel. In the same made-up three-group set there are seven non-MAGIC runes, so each gets one in seven. The loop can never return MAGIC, so the call no longer re-enters this branch and finishes after one draw.

I pair the rune with its owning group because a RuneType alone does not say which table to read. The code already asks the group for the upgrade, so I keep that and hold both together in a small private nested class. Nothing outside this class needs to know about it.

I considered keeping the two-step draw and only weighting the group choice by group size. That would fix the odds but still need the redraw when MAGIC comes up. I also considered looping until the pick is not MAGIC. That removes the recursion but not the bias. Listing the candidates fixes both at once and is easier to reason about. I rebuild the list on every call rather than holding it in a field. The registry is probably filled once at startup, but I would rather not rest on that here, and the lists are tiny.

One detail is the range of Utility.getRandomInt. The old comment says an out-of-range group index falls back to group 0. That hints the bound may be inclusive, with RuneHandler.getRuneGroup catching the overflow. A List will not forgive an index equal to its size. So I take the random value modulo the pool size. If getRandomInt returns 0 to n minus one, as the rest of the code probably expects, the modulo does nothing. If it can return n, that value maps to index 0, the same fallback the old code had.

Edge cases: if the pool is empty, meaning no group holds anything but MAGIC, there is nothing to borrow. The draw would then be over zero items. In that case I return STEEL's own upgrade at the same level through super.getUpgrade, since STEEL is MAGIC's partner in this group and has a real table. The loop over groups includes this group too, so STEEL stays in the pool like any other rune. A borrowed upgrade can still be null if the donor group has no entry at that level. That is no different from today, so callers see the same kind of result as before.

Nothing else in the file's behaviour changes. setData still registers null for both MAGIC levels and the same two STEEL upgrades. The STEEL branch still goes straight to super.getUpgrade, and doUtilityEffect is left alone. The class header comment says a MAGIC upgrade is borrowed at random from any group, and the comment above the old draw describes the recursion and the fallback. Both become wrong, so I rewrite them. The helper needs ArrayList and List from java.util, which means two new imports. RuneHandler only constructs this class with the no-argument constructor, so nothing it does is affected.

A test should fill the registry with groups of unequal size and call getUpgrade for MAGIC many times. It should check that the borrowed upgrades come out close to evenly spread across the non-MAGIC runes, and that no call ever returns MAGIC's own null entry by way of a redraw. A second test should set up a registry whose only runes are MAGIC and check that the result equals STEEL's upgrade at the requested level.

@@ -1,6 +1,7 @@
 /*
  * Configures the Magic/Steel utility group, whose two runes behave differently. A MAGIC upgrade is
- * borrowed at random from any group, while STEEL reads its own table. doUtilityEffect applies a
+ * borrowed with equal odds from any non-MAGIC rune of any group, in a single draw, while STEEL
+ * reads its own table. doUtilityEffect applies a
  * player-wide bonus that grows with the rune level returned by getRuneLevel.
  */
 package com.galronix.craftersofwar.game.runes;
@@ -11,7 +12,22 @@
 import com.galronix.craftersofwar.engine.Utility;
 import com.galronix.craftersofwar.game.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicSteel extends RuneGroup {
+	
+	
+	/** A rune that a MAGIC upgrade may borrow, paired with the group that owns its table. */
+	private static final class BorrowableRune {
+		private final RuneGroup group;
+		private final RuneType rune;
+
+		private BorrowableRune(RuneGroup group, RuneType rune) {
+			this.group = group;
+			this.rune = rune;
+		}
+	}
 	
 	
 	/*===========================================================================================*/
@@ -50,11 +66,15 @@
 	@Override
     public Upgrade getUpgrade(RuneType rune, int runeLevel) {
         if (rune == RuneType.MAGIC) {
-            // Picks a random group and a random rune in it, then returns that rune's upgrade at
-            // the same level. If the pick is MAGIC again, the call recurses and draws anew. An
-            // out-of-range group index falls back to group 0.
-            RuneGroup randomGroup = RuneHandler.getRuneGroup(Utility.getRandomInt(RuneHandler.getLength()));
-            return randomGroup.getUpgrade(randomGroup.getRuneType(Utility.getRandomInt(randomGroup.getSize())), runeLevel);
+            // Picks one rune with equal odds from every rune of every group except MAGIC, then
+            // returns that rune's upgrade at the same level. MAGIC never borrows from itself, so
+            // no redraw is needed. Should no other rune exist, STEEL's own upgrade is used.
+            List<BorrowableRune> candidates = getBorrowableRunes();
+            if (candidates.isEmpty()) {
+                return super.getUpgrade(RuneType.STEEL, runeLevel);
+            }
+            BorrowableRune pick = candidates.get(Utility.getRandomInt(candidates.size()) % candidates.size());
+            return pick.group.getUpgrade(pick.rune, runeLevel);
         } else {
             return super.getUpgrade(rune, runeLevel);
         }
@@ -82,4 +102,27 @@
     /*===========================================================================================*/
 	
 	
+    /*===========================================================================================*/
+    /**
+     * Collects every rune of every registered group except MAGIC, so that a MAGIC upgrade can
+     * draw from them with equal odds and without drawing itself.
+     *
+     * @return the runes a MAGIC upgrade may borrow from, possibly empty
+     */
+    private List<BorrowableRune> getBorrowableRunes() {
+        List<BorrowableRune> candidates = new ArrayList<BorrowableRune>();
+        for (int i = 0; i < RuneHandler.getLength(); i++) {
+            RuneGroup group = RuneHandler.getRuneGroup(i);
+            for (int j = 0; j < group.getSize(); j++) {
+                RuneType type = group.getRuneType(j);
+                if (type != RuneType.MAGIC) {
+                    candidates.add(new BorrowableRune(group, type));
+                }
+            }
+        }
+        return candidates;
+    }
+    /*===========================================================================================*/
+	
+	
 }
